The board screen forgets where the visitor was whenever Android recreates it, for example when the screen turns or the process is brought back after being in the background. It always starts over on the landing page, the page being read disappears, and the back key leaves the screen instead of going back through the pages already visited. The screen should come back on the same page with its back history intact. If the history cannot be rebuilt, it should at least show the last page. A fresh start should still open the usual landing page.

Today `onCreate` has one path for showing content. It builds `intentUrl` from the fixed landing address with the package name and the URL-encoded language code appended. It inflates the layout, starts the ad request, and then calls `wv.loadUrl(intentUrl)` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. The class has no `onSaveInstanceState` override, so nothing about the WebView is written out when the system tears the activity down.

That is the cause of the problem. The activity keeps navigation inside its own WebView: the first client is replaced later in `onCreate` before any link can be followed, and the client installed after it keeps loading links in place through the default `WebViewClient` behaviour. `onKeyDown` relies on `wv.canGoBack()` to walk the visitor back through what they have read. All of that history lives only inside the WebView instance. On a configuration change the activity and its views are destroyed and a new WebView is built, which then goes straight to the landing address. Every link followed before the rotation is lost, and so is the page on screen. The first back press then reaches `super.onKeyDown` and closes the screen, even though the visitor had several pages behind them a moment earlier.

Here is an example. Suppose a visitor on an English device opens the board. The landing page loads from the voaweb address with `pkgname=com.zaldenia.brickitbreaker&lang=en`. They tap a link to a second page and then rotate the phone. Under the present lines, `onCreate` runs again and loads the landing address a second time. `wv.canGoBack()` is false, and one back press finishes the activity. Under the new lines, the bundle saved just before the rotation holds the WebView's back/forward list. The new WebView restores it, the second page is shown again, and one back press returns to the landing page. Only a second press leaves.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when there was nothing usable to restore. I pair them with an `onSaveInstanceState` override that calls `super.onSaveInstanceState` first. That keeps the normal view hierarchy state saved as before, and the WebView's state then goes into the same bundle.

I also keep the address of the page on screen under a key of its own, taken from `wv.getUrl()`. It serves as a fallback. If `restoreState` returns null, which can happen when the saved list was empty or could not be rebuilt, the screen loads that saved address. That way the visitor still lands on the page they were reading, even without the history behind it. If the address is missing as well, because the WebView had not committed any page yet, the landing `intentUrl` is loaded exactly as today. The saved address is only used when it is non-null and non-empty, so an empty string in the bundle never turns into a blank load.

I considered other ways. One is to declare the configuration changes the activity handles itself, so it is never recreated on rotation. That lives in the manifest, not in this class. It would also do nothing for the case where the process is killed in the background and the activity comes back from a saved bundle, so the state path is still needed. Another is to store only the current URL and reload it. That is simpler, but it gives up the back history, and the back key handling in `onKeyDown` is the whole reason the history matters here. Restoring the list with the URL as a second line of defence covers both.

The decision goes into a small helper that takes the saved bundle and the landing address. It either restores, loads the saved address, or loads the landing page. The single `wv.loadUrl(intentUrl)` in `onCreate` becomes a call to it, in the same spot. So it still runs after the first `BoardWebClient` is set and before the settings and the chrome and error clients are configured. Those calls all happen synchronously inside `onCreate`, before any page callback can arrive. The progress reporting through `onProgressChanged` and the loading-fail toast in `onReceivedError` therefore apply to a restored page just as they do to a fresh one. JavaScript and zoom are also enabled on that same WebView before anything renders, exactly as in the present ordering.

Fresh starts do not change. With `savedInstanceState` null the helper goes directly to `wv.loadUrl(intentUrl)`. The landing address, its `pkgname` and `lang` parameters, and the log line that prints it in `onCreate` stay as they are. The `INTENT_URL` extra keeps its current treatment: it is read and then replaced by the fixed landing address. Changing that is a separate question, since the caller in `MenuActivity` starts this screen with an intent today and would begin getting a different page. The ad request in `onCreate` still runs on every creation as before. This task is about the page, not the banner.

`onSaveInstanceState` guards against `wv` being null. The state callback only comes after `onCreate` has assigned the field, so it should not normally happen. The guard is cheap, though, and it keeps the save step from throwing in an odd lifecycle. When `wv.getUrl()` is null, nothing is put under the address key. That makes the restore side see null and fall through cleanly to the landing page. One log line through `DM.i` records the saved address, and another records which restore path was taken. This follows the existing `<BoardWebView> / method() / ...` log format so the paths can be told apart in the device log.

The back key needs no change. `onKeyDown` already asks `wv.canGoBack()`, and after `restoreState` that answer reflects the rebuilt list. The comment there stays true, but I extend it to say that the restored history counts too, so a reader does not assume the history only starts at the most recent creation. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence saying that the page and its history survive recreation.

The options menu is untouched. Entry 1 still finishes the activity. The `case 2` branch that opens `wv.getUrl()` in a browser still has no menu item of its own, so it stays as unreachable as it is now. Wiring that up would be its own change.

A test should pin down three cases. First, create the activity with no bundle and check that the WebView's URL is the landing address with the language parameter. Second, after navigating to a second page, capture the bundle from `onSaveInstanceState`, recreate the activity with it, and check that the current URL is the second page and that one back press (the existing `pressBack` helper suits this) returns to the landing address without finishing the activity. Third, recreate from a bundle holding only the address key and no WebView state, and check that the saved address is loaded and that there is no history, so back finishes the screen.

Compatibility is simple. The new key is private to this activity's own saved-instance bundle and is never sent to a server or written to lasting storage, so no stored format changes. No existing name is renamed. `INTENT_URL`, `wv`, `BoardWebClient`, `onCreateOptionsMenu` and `onKeyDown` keep their signatures, so the launch from `MenuActivity` and the existing test helpers work as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows a web page in a WebView, with an ad banner and a title-bar
  * progress indicator. The page address carries the package name and the device language. Links
- * open in the same WebView, and the back key walks back through its history before leaving. The
+ * open in the same WebView, and the back key walks back through its history before leaving. When
+ * the activity is recreated (for example after the screen turns), the page on screen and its
+ * history are restored instead of starting over on the landing page. The
  * options menu has a single entry that closes the activity.
  */
 package com.zaldenia.brickitbreaker;
@@ -29,6 +31,9 @@
 
 public class BoardWebView extends Activity {
 	static String INTENT_URL = "URL";
+	// Key under which the address of the page on screen is kept when the activity is recreated;
+	// it is used when the WebView history itself cannot be restored.
+	static final String STATE_URL = "BoardWebView.url";
 	WebView wv;
 	
 	@Override
@@ -59,7 +64,8 @@
 		MenuActivity.adview.loadAd(MenuActivity.re);
 
 		wv.setWebViewClient(new BoardWebClient());
-		wv.loadUrl(intentUrl);
+		// A fresh start shows the landing page; a recreated activity gets its saved page back.
+		loadInitialPage(savedInstanceState, intentUrl);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setSupportZoom(true);
@@ -84,6 +90,46 @@
 		
 	}
 	
+	/**
+	 * Shows the landing page on a fresh start. When the activity is being recreated, the WebView
+	 * history saved in onSaveInstanceState is restored so the visitor stays on the page they were
+	 * reading and the back key still walks through it. If that history cannot be restored, the last
+	 * known address is loaded instead, and only when that is missing too does the landing page come
+	 * back.
+	 */
+	void loadInitialPage(Bundle savedInstanceState, String intentUrl) {
+		if (savedInstanceState != null) {
+			if (wv.restoreState(savedInstanceState) != null) {
+				DM.i("<BoardWebView> / loadInitialPage() / history restored");
+				return;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null && savedUrl.length() > 0) {
+				DM.i("<BoardWebView> / loadInitialPage() / savedUrl : "+ savedUrl);
+				wv.loadUrl(savedUrl);
+				return;
+			}
+		}
+		DM.i("<BoardWebView> / loadInitialPage() / landing page");
+		wv.loadUrl(intentUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv == null) {
+			return;
+		}
+		// saveState keeps the back/forward list; the current address is kept on its own as a
+		// fallback for when that list cannot be rebuilt.
+		wv.saveState(outState);
+		String currentUrl = wv.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+		DM.i("<BoardWebView> / onSaveInstanceState() / currentUrl : "+ currentUrl);
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	DM.i("onCreateOptionMenu()");
@@ -130,8 +176,8 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		boolean result = false;
-		// Back steps through WebView history first; only when there is none does the default
-		// handling run.
+		// Back steps through WebView history first, including history restored after the activity
+		// was recreated; only when there is none does the default handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
 			wv.goBack();
 			result = true;
